A single row in the animals table whose name no longer matches a registered animal type breaks loading everything. Loading all animals throws on that row, so no animal loads at all. The schema step from version 54 throws on it as well, which stops that migration. Such rows can appear when an animal type is retired or renamed.

Wanted: a full load should return every animal it can resolve and leave such rows out. The version 54 step should copy elements only for the resolvable animals. There should also be a way to list the orphaned names and to delete those rows.

Today every read of a stored animal goes through readAnimal. It takes the name from column 0, asks AnimalTypeRegistry for the type and, if the answer is null, throws a RuntimeException with the text "Could not find animal type named: " plus the name. That is reasonable for a lookup by name, which has nothing else to return. It is harsh for loadAll, which calls readAnimal on every row with no guard. One bad row aborts the whole loop with an exception, and the cursor is never closed. The comment in the version 54 migration step says the same thing outright: a stored name with no registered type throws there and stops the step.

The cause is that the decision "this row cannot become a cage" is made in one place, and that place only knows how to throw. So the fix is to split readAnimal. Resolving the name goes into a small findAnimalType helper. Reading the remaining five columns into an AnimalCage goes into buildCage. Then there are two entry points. readAnimal keeps its current contract and message. A new readAnimalIfKnown returns null for an unresolved name. Each caller then picks the behaviour it needs.

findByName stays strict. GameDatabase returns its result straight from a dragon lookup, and saveAnimal treats null from that lookup as "not stored yet". If an unresolvable row quietly turned into null there, saveAnimal would insert a second row under a name that already exists. Keeping the throw avoids that. I only extend its doc comment so the asymmetry with loadAll is written down.

loadAll switches to readAnimalIfKnown and adds only non-null cages. GameDatabase hands this list back unchanged, so its callers get the animals that still have a type instead of an exception. The cursor loop keeps its shape: it calls moveToFirst, then getCount iterations with moveToNext. An empty table still yields an empty list.

Skipping rows silently would hide data, so the skipped rows need to be discoverable. I add a public findUnknownAnimalNames. It queries only the name column, runs each name through findAnimalType and collects those that resolve to nothing, once each. A contains check guards the list, the same way the migration already dedupes element names. Next to it, deleteUnknownAnimals removes those rows and returns the summed row counts from delete. The game can then decide whether to tell the player or clean up. I would rather not delete anything automatically during a load, because a type that is missing may only be missing in one build.

Null names need care. The name column is created with a "NULL" setting in the version 1 step, so I don't want to assume it can never be null. Before this change, readAnimal would pass a null name straight into getAnimalType(typeName, true), whatever that does with null. findAnimalType now answers null for a null name without asking the registry, so such a row counts as unknown. In deleteUnknownAnimals a null entry cannot be bound as a "name = ?" argument, so it uses "name IS NULL" with no arguments instead. In practice findByName can never match a null name, because its selection binds a String with "=". Its behaviour for real keys is unchanged.

The version 54 step only wants the collectable elements of each stored type. It never needs position, count, harvest time or the grown flag. So I let it query just the name column, resolve the type with findAnimalType, and iterate getCollectables only when the type is non-null. An unknown row then adds nothing to elements_seen, and the step finishes and inserts rows for the rest. The old comment that says the step stops is now false, so I rewrite it. I also considered reusing readAnimalIfKnown there. Building a whole cage just to reach its type is wasted work, and the narrower query also makes the step independent of the later columns in COLUMNS.

Several comments mention readAnimal by name and need to follow the split. The class header now names findByName as the strict reader and loadAll as the forgiving one, and mentions the two new public methods. The COLUMNS comment ties the index order to buildCage, which is now where indexes 1 to 5 are read; the name at index 0 is read by the two readers. The toContentValues comment says readAnimal passes lastHarvestTime back into the cage constructor, which now happens in buildCage. Its position in the constructor call is unchanged: type, point, count, lastHarvestTime, grown flag.

I considered an alternative: catching the RuntimeException inside loadAll and moving on. That would mean using exceptions for an expected condition. It would also catch unrelated runtime failures from the cursor or the constructor and drop those rows silently. A null-returning reader is narrower and says exactly what is tolerated.

Take a table with two rows: "Mixyn the Destructive" at (2, 6), whose type is registered, and "Ember Drake", whose type is not. Today loadAll reaches the second row, throws "Could not find animal type named: Ember Drake" and returns nothing. With the new lines it returns one cage, for Mixyn at (2, 6). findUnknownAnimalNames returns a list holding "Ember Drake". deleteUnknownAnimals returns 1, and a later findUnknownAnimalNames returns an empty list.

Run the same table through the version 54 step. Today it throws on the Ember Drake row before anything is inserted into elements_seen. With the new lines it inserts one elements_seen row for each distinct collectable of Mixyn's type and ignores Ember Drake. If every row is unknown, the list stays empty and nothing is inserted. That matches the existing behaviour for an empty table.

Tests should pin down several things. loadAll on a mixed table returns exactly the resolvable cages, with their stored fields intact. findByName on an unknown name that is stored still throws with the same message. findByName on a name that is not stored still returns null. findUnknownAnimalNames lists each unknown name once even if it is stored twice. deleteUnknownAnimals returns the number of deleted rows, including a null-name row if one can be inserted. For migrations, a database at version 54 with an unknown row should upgrade without throwing and end with elements_seen holding only the known types' elements.

Nothing in the stored format changes. The columns, their order, the values written by toContentValues and the selection used by saveAnimal and delete are all as before. So existing databases need no new schema step. AnimalListener and GameDatabase keep calling the same public methods with the same signatures. The only differences a caller can see are that loadAll and the version 54 upgrade step no longer throw on unresolved rows.

@@ -1,6 +1,8 @@
 /*
- * Maps AnimalCage objects to rows of the animals table, keyed by the name column. Reads go through
- * readAnimal, which turns one cursor row in COLUMNS order into a cage via AnimalTypeRegistry.
+ * Maps AnimalCage objects to rows of the animals table, keyed by the name column. Reads resolve the
+ * stored name through AnimalTypeRegistry and turn one cursor row in COLUMNS order into a cage.
+ * findByName fails on a row whose type is no longer registered, while loadAll skips such rows;
+ * findUnknownAnimalNames lists them and deleteUnknownAnimals removes them.
  * Writes go through toContentValues and saveAnimal, which inserts a new row or updates the
  * existing one by name. upgrade builds and migrates the table one schema version at a time, and
  * addListener attaches an AnimalListener so later changes to a cage are written back through this
@@ -27,8 +29,9 @@
 public class AnimalPersister extends TablePersister {
 
     /**
-     * The order here fixes the cursor indexes used by readAnimal, from 0 for name to 5 for
-     * is_grown, so adding or reordering a column means changing those indexes too.
+     * The order here fixes the cursor indexes used when reading a row, from 0 for name (read by
+     * readAnimal and readAnimalIfKnown) to 5 for is_grown (read by buildCage), so adding or
+     * reordering a column means changing those indexes too.
      */
     private static final String[] COLUMNS =
             new String[] { "name", "x_position", "y_position", "lastHarvestTime", "count", "is_grown" };
@@ -71,17 +74,19 @@
         case 54:
             //Copy the element names of all stored animals into the elements_seen table.
             List<String> elementsSeen = new ArrayList<String>();
-            // Relies on readAnimal, so a stored name with no registered animal type throws there
-            // and stops this step.
-            Cursor cursor = db.query(getTableName(), COLUMNS, null, null, null, null, null, null);
+            // Only the stored names are needed here. A name with no registered animal type
+            // contributes no elements and is left in place rather than stopping this step.
+            Cursor cursor = db.query(getTableName(), new String[] { "name" }, null, null, null, null, null, null);
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                AnimalCage animal = readAnimal(cursor);
-                for (ElementType elementType : animal.getAnimalType().getCollectables()) {
-                    // The contains check keeps each element name once: if two animals both collect
-                    // the same element, only one row is inserted for it.
-                    if (!elementsSeen.contains(elementType.getName())) {
-                        elementsSeen.add(elementType.getName());
+                AnimalType animalType = findAnimalType(cursor.getString(0));
+                if (animalType != null) {
+                    for (ElementType elementType : animalType.getCollectables()) {
+                        // The contains check keeps each element name once: if two animals both
+                        // collect the same element, only one row is inserted for it.
+                        if (!elementsSeen.contains(elementType.getName())) {
+                            elementsSeen.add(elementType.getName());
+                        }
                     }
                 }
                 cursor.moveToNext();
@@ -113,7 +118,8 @@
 
     /**
      * Returns the cage stored under the given name, or null when no row matches; the key is cast
-     * to String for the query argument.
+     * to String for the query argument. A matching row whose type is no longer registered still
+     * throws, because saveAnimal treats null here as "not stored yet" and would insert a duplicate.
      */
     public <K> AnimalCage findByName(K animalName) {
         AnimalCage cage = null;
@@ -145,6 +151,11 @@
         }
     }
 
+    /**
+     * Returns every stored animal whose type still resolves. Rows naming an animal type that is no
+     * longer registered are skipped instead of failing the whole load; findUnknownAnimalNames
+     * lists them and deleteUnknownAnimals removes them.
+     */
     public List<AnimalCage> loadAll() {
         List<AnimalCage> animals = new ArrayList<AnimalCage>();
         Cursor cursor = getDatabase().query(getTableName(), COLUMNS, null, null, null, null, null, null);
@@ -152,15 +163,55 @@
         // and the loop reads nothing.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            animals.add(readAnimal(cursor));
+            AnimalCage cage = readAnimalIfKnown(cursor);
+            if (cage != null) {
+                animals.add(cage);
+            }
             cursor.moveToNext();
         }
         cursor.close();
         return animals;
     }
 
+    /**
+     * Returns each stored name that no longer resolves to a registered animal type, once, so the
+     * rows loadAll leaves out can be reported. A null entry stands for rows without a name.
+     */
+    public List<String> findUnknownAnimalNames() {
+        List<String> unknownNames = new ArrayList<String>();
+        Cursor cursor =
+                getDatabase().query(getTableName(), new String[] { "name" }, null, null, null, null, null, null);
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String typeName = cursor.getString(0);
+            if (findAnimalType(typeName) == null && !unknownNames.contains(typeName)) {
+                unknownNames.add(typeName);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return unknownNames;
+    }
+
     protected void delete(AnimalCage animal) {
         getDatabase().delete(getTableName(), "name = ?", new String[] { animal.getName() });
+    }
+
+    /**
+     * Deletes every row whose name findUnknownAnimalNames reports and returns how many rows were
+     * removed, so that every row left in the table loads again.
+     */
+    public int deleteUnknownAnimals() {
+        int deleted = 0;
+        for (String typeName : findUnknownAnimalNames()) {
+            if (typeName == null) {
+                // A null name cannot be bound as a query argument, so it is matched with IS NULL.
+                deleted += getDatabase().delete(getTableName(), "name IS NULL", null);
+            } else {
+                deleted += getDatabase().delete(getTableName(), "name = ?", new String[] { typeName });
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -193,21 +244,52 @@
      */
     private AnimalCage readAnimal(Cursor cursor) {
         String typeName = cursor.getString(0);
+        AnimalType type = findAnimalType(typeName);
+        if (type == null) {
+            throw new RuntimeException("Could not find animal type named: " + typeName);
+        }
+        return buildCage(type, cursor);
+    }
+
+    /**
+     * Like readAnimal, but returns null instead of throwing when the stored name does not resolve
+     * to an animal type.
+     */
+    private AnimalCage readAnimalIfKnown(Cursor cursor) {
+        AnimalType type = findAnimalType(cursor.getString(0));
+        if (type == null) {
+            return null;
+        }
+        return buildCage(type, cursor);
+    }
+
+    /**
+     * Reads the remaining columns of the current row, in COLUMNS order, into a cage of the given
+     * type.
+     */
+    private AnimalCage buildCage(AnimalType type, Cursor cursor) {
         int x = cursor.getInt(1);
         int y = cursor.getInt(2);
         long lastHarvestTime = cursor.getLong(3);
         int count = cursor.getInt(4);
         int isGrownInt = cursor.getInt(5);
-        AnimalType type = AnimalTypeRegistry.getInstance().getAnimalType(typeName, true);
-        if (type == null) {
-            throw new RuntimeException("Could not find animal type named: " + typeName);
-        }
         AnimalCage cage = new AnimalCage(type, new GridPoint(x, y), count, lastHarvestTime, isGrownInt != 0);
         return cage;
     }
 
     /**
-     * The lastHarvestTime column is filled from getGrowStartTime, and readAnimal passes that
+     * Looks the stored name up in AnimalTypeRegistry; a null name resolves to no type instead of
+     * being handed to the registry.
+     */
+    private AnimalType findAnimalType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return AnimalTypeRegistry.getInstance().getAnimalType(typeName, true);
+    }
+
+    /**
+     * The lastHarvestTime column is filled from getGrowStartTime, and buildCage passes that
      * column back into the cage constructor in the same position.
      */
     public ContentValues toContentValues(AnimalCage animalCage, boolean includeTypeName) {
